The duration, position and volume limits applied to an incoming video status are packed into long one-line nested conditionals that fetch the same value up to three times. Make the allowed ranges easy to read and check, with every stored value staying as it is today.

When a status arrives, videoDuration, videoPosition and volumeLevel are each forced into a valid range by conditional expressions. Duration only has a floor of 0, but position and volume nest a second conditional inside the first, so both bounds are buried in one long line and the getter is written three times. To see that position is limited to 0..videoDuration, I have to unpick the whole expression, and a slip in one of the repeated calls would be easy to miss.

I want the range stated once, so I add a small private clamp taking the value and its two bounds, and use it for position and volume. Duration has no upper limit, so Math.max with 0 says everything there; passing an artificial maximum to clamp would only obscure it. I could nest Math.min inside Math.max at both sites, but that still makes the reader work out which call is which bound. Inside clamp I test the lower bound first, the same order the conditionals use now.

Duration still has to be assigned before position, because position is limited by the stored videoDuration. That value is never below 0, so the bounds passed to clamp cannot cross. With a duration of 120000 and a position of 130000, the present line falls through to videoDuration and stores 120000; clamp(130000, 0, 120000) returns 120000 too. With a duration of -1 and a position of 5000, both forms store 0 for each. A volume of 150 gives 100 either way, and -3 gives 0.

The one difference is that each getter is called once instead of two or three times, which matters only if a getter returns varying values; these are probably plain accessors. CurrentVideoModel reads videoPosition from this state and gets the same number. A test should pin values below, at and above each bound, plus a negative duration paired with a positive position.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Limits value to min..max, both ends included; min must not be greater than max.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Updates
 
     private void updateFromHello(ISyncVideoHello helloMessage) {
@@ -121,12 +134,12 @@
         videoStatus = videoStatusMessage.getVideoStatus();
         // A negative duration becomes 0; duration is set first because position is clamped against
         // it.
-        videoDuration = videoStatusMessage.getVideoDuration() < 0 ? 0 : videoStatusMessage.getVideoDuration();
+        videoDuration = Math.max(0, videoStatusMessage.getVideoDuration());
         // Position is clamped into 0..duration: with duration 120000, a position of 130000 becomes
         // 120000 and -500 becomes 0.
-        videoPosition = videoStatusMessage.getVideoPosition() < 0 ? 0 : videoStatusMessage.getVideoPosition() > videoDuration ? videoDuration : videoStatusMessage.getVideoPosition();
+        videoPosition = clamp(videoStatusMessage.getVideoPosition(), 0, videoDuration);
         // Volume is clamped into 0..100, so 150 is stored as 100 and -3 as 0.
-        volumeLevel = videoStatusMessage.getVolumeLevel() < 0 ? 0 : videoStatusMessage.getVolumeLevel() > 100 ? 100 : videoStatusMessage.getVolumeLevel();
+        volumeLevel = clamp(videoStatusMessage.getVolumeLevel(), 0, 100);
         // A null captions status becomes an empty VideoTrackStatus rather than null.
         closedCaptions = SyncTextTrackStatusHelper.toVideoTrackStatus(videoStatusMessage.getClosedCaptions());
         mayPlayPause = videoStatusMessage.mayPlayPause();
